Every event a tracker sends carries only the tags the caller builds for that single call. Context that belongs to the whole tracker, such as the scene or build a recording or crop session runs in, has to be repeated in every reporter's map. Calls that pass null tags cannot carry it at all. The tracker should let such tags be set once, so they go out with every later event. A tag passed to track must still win over a tracker-wide tag with the same key. Events from a tracker with no such tags must look exactly as they do now.

Today trackWithSession turns exactly one map into the query: the tags argument goes straight into TrackQuery.build together with logstore, source, topic, eventId and the session. The URL is fully built at that moment. After that, the main-thread branch only posts a PushTask holding the finished URL, and the other branch sends it at once. The tracker itself holds nothing per event beyond the session ID. So every key that should appear on an event has to be in the map the caller passes for that call.

Reporters build their own maps or pass null. The crop start event, the record event reporter and the record task reporter all call track with null tags, and the rest each assemble a fresh map for one event. Any value that describes the tracker as a whole rather than the event has no place to live. A reporter that passes null cannot carry it unless it starts building a map just for that. This is the gap: the tracker knows its session, but it cannot hold any other standing context.

I want the tracker to hold a small set of tags that are merged into every event it sends. The tracker is shared through the registry, so whoever configures it once affects all reporters that look it up by name. That is the natural scope for "this session belongs to scene X". Putting the merge inside trackWithSession covers both track and trackWithSession with one change, since track only forwards to it.

One alternative is to widen track with another map parameter, but that pushes the same burden back onto every caller. Another is to have the registry decorate the maps, but the registry only creates, inits, hands out and releases trackers. The merge belongs where the query is assembled. Storing the tags next to sessionId also matches how the session already works: generateSessionId changes state that later track calls pick up.

The merge rules matter. When no common tag is set, mergeTags returns the caller's map itself, the same reference and possibly null. TrackQuery.build then receives exactly what it receives today, and nothing about existing events changes, not even whether the map is null. When common tags exist, a new LinkedHashMap is filled with them first and then with the caller's map through putAll. A caller key equal to a common key replaces the value, so the event's own data wins. I never write into the caller's map. Reporters may reuse or keep their maps, and mutating them would be a surprise.

Thread safety needs care because track runs on whatever thread calls it: the main thread, the recorder's log handler, or any worker. The common tags are held in one LinkedHashMap, and every access synchronizes on that map. putCommonTags loops over entries and calls putCommonTag inside the same monitor. Java monitors are reentrant, so this is safe, and a bulk put is seen atomically by a concurrent track. getCommonTags returns a copy, so nobody can iterate the live map outside the lock.

Timing is worth stating. The merge happens while the URL is built, before the main-thread branch posts the PushTask. A tag changed after a track call therefore does not leak into an event that is still queued on the upload thread. The event carries the tags as they were when track was called. I say this in the header comment, because someone reading the posting logic might otherwise expect the lookup to happen at send time.

For inputs, a null key in putCommonTag is ignored rather than thrown. A null value removes the key, which gives callers one method for both set and unset. removeCommonTag(null) is harmless on a LinkedHashMap. putCommonTags(null) does nothing. Null values inside a caller's own tags map are passed through untouched, as today. Whatever TrackQuery does with them now, it keeps doing.

Take two example calls. First, the crop start event, track(null, "debug", "svideo_basic", "cut", 8002). With no common tags, TrackQuery.build gets null both now and after the change. After putCommonTag("scene", "cut") it gets a map holding only scene=cut, so that event finally carries context despite passing null. Second, a reporter passes a map with scene=edit while the tracker holds scene=cut and build=42. The merged map is scene=edit, build=42. scene keeps its first position from the common tags but takes the caller's value.

Nothing else in the file needs to follow. release only quits the two handlers, and the registry drops the tracker afterwards, so the tags go with it; I leave release as it is. generateSessionId does not clear the tags either. A new session in the recorder's log task is a new stretch of events for the same tracker, and a caller who wants fresh context can call clearCommonTags. The file header comment currently says the URL is built from tags, event data and a session ID, so I extend it to describe the tracker-wide tags and the precedence rule.

The callers' lines all keep compiling and behave identically. track and trackWithSession keep their signatures, and getLogThread, generateSessionId and getSessionId are untouched. A tracker that never receives a common tag still sends the very same map reference as before. Probably TrackQuery only reads the map to append query parameters, so ordering from the LinkedHashMap is stable. That is still worth checking if the server cares about parameter order.

A test should pin down several things. With no common tags, the object handed to the query builder is the caller's own map, or null. A common tag appears on an event whose tags are null. The caller's value wins on a shared key, and the caller's map is left unmodified. A null value removes a tag. getCommonTags returns a copy that does not write through. Finally, changing a tag after a main-thread track call does not alter the URL already posted.

@@ -1,7 +1,10 @@
 /*
  * Builds a tracking GET URL from tags, event data and a session ID, then sends it through
- * HttpRequest. A call made on the main thread is posted to a private upload thread; a call from
- * any other thread sends at once on that thread. init must run before track so that DeviceInfo and
+ * HttpRequest. Tags set on the tracker through putCommonTag are added to every event, and a tag
+ * passed to track wins over a common tag with the same key; the tags are read when track is
+ * called, not when the request is sent. A call made on the main thread is posted to a private
+ * upload thread; a call from any other thread sends at once on that thread. init must run before
+ * track so that DeviceInfo and
  * sessionId are set; TrackerRegistry does this when it creates a tracker. Request errors are
  * swallowed, and results are only logged by the callbacks.
  */
@@ -16,6 +19,7 @@
 import com.aliyun.qupaiokhttp.HttpRequest;
 import com.aliyun.common.checksum.IdGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,12 @@
 
     private BackgroundHandler thread;
     private BackgroundHandler logThread;
+
+    /**
+     * Tags attached to every event this tracker sends. Every access synchronizes on the map itself
+     * because track can run on any thread.
+     */
+    private final Map<String, String> commonTags = new LinkedHashMap<String, String>();
 
     /**
      * The handler passed in is only stored and returned by getLogThread, and release quits it;
@@ -70,13 +80,65 @@
         sessionId = IdGenerator.generate();
     }
 
+    /**
+     * Sets a tag that is sent with every later event of this tracker, for example the scene or
+     * build a session belongs to. A null value removes the tag; a null key is ignored.
+     */
+    public void putCommonTag(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonTags) {
+            if (value == null) {
+                commonTags.remove(key);
+            } else {
+                commonTags.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several common tags at once, with the same rules as putCommonTag for each entry.
+     */
+    public void putCommonTags(Map<String, String> tags) {
+        if (tags == null) {
+            return;
+        }
+        synchronized (commonTags) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                putCommonTag(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeCommonTag(String key) {
+        synchronized (commonTags) {
+            commonTags.remove(key);
+        }
+    }
+
+    public void clearCommonTags() {
+        synchronized (commonTags) {
+            commonTags.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common tags in insertion order; changing it does not affect the tracker.
+     */
+    public Map<String, String> getCommonTags() {
+        synchronized (commonTags) {
+            return new LinkedHashMap<String, String>(commonTags);
+        }
+    }
+
     public void track(Map<String, String> tags, String logstore, String source, String topic, int eventId) {
         trackWithSession(tags, logstore, source, topic, eventId, sessionId);
     }
 
     public void trackWithSession(Map<String, String> tags, String logstore, String source, String topic, int eventId, String session) {
         String url = "https://tracking.example/logstores/svideo/track?APIVersion=0.6.0"
-                + TrackQuery.build(tags, logstore, source, topic, eventId, session);
+                + TrackQuery.build(mergeTags(tags), logstore, source, topic, eventId, session);
 
         // 是否在主线程中
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
@@ -124,4 +186,23 @@
         return (String) pm.getApplicationLabel(appInfo);
     }
 
+    /**
+     * Combines the common tags with the tags of one event. When no common tag is set the caller's
+     * map is returned as it is, so events look exactly as before; otherwise a new map holds the
+     * common tags followed by the caller's, and the caller's values win on equal keys. The
+     * caller's map is never modified.
+     */
+    private Map<String, String> mergeTags(Map<String, String> tags) {
+        synchronized (commonTags) {
+            if (commonTags.isEmpty()) {
+                return tags;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(commonTags);
+            if (tags != null) {
+                merged.putAll(tags);
+            }
+            return merged;
+        }
+    }
+
 }
